Pulling up on the class teacher list always sends another page request, even when the previous page already came back short and there is clearly nothing left. The list should say at once that no more data remains instead of waiting on a pointless request.

Today the pull-up handler only checks whether a status panel is showing and whether mLastPostID is null. Otherwise it works out the next page index from the adapter's row count and starts a GetClassTeacherListAsync request. Nothing remembers whether the last page returned was full. After a short page the server probably has nothing more, yet every pull-up still goes out to the network. The "没有更多数据了!" toast only appears once the empty reply comes back.

I want a boolean, mHasMoreData, that is true by default and is set from each successful reply. An empty page sets it to false. A non-empty page sets it to whether its size reaches the page size parsed from mPageSize. Because the page-1 reply also goes through this path, a pull-down or an accept/reject reload resets the flag without any extra work in refresh. In onPullUpToRefresh, a new branch between the null check and the paging code shows the same toast when the flag is false and ends the pull with onRefreshComplete. That follows what the existing else branch already does when a panel is visible. I considered deriving the state from the row count being a multiple of 20 at pull time. But a class with exactly 20, 40, … teachers would still cost one extra request, and the reply size is the more direct signal.

Some edge cases need care. Before the first reply, mLastPostID is "0" and the flag is still true, so the first pull-up behaves as before. A failed request leaves the flag unchanged, so the user can retry paging. The page index arithmetic stays as it is. Its short-count case simply becomes unreachable in normal use.

For example, a class whose first page returns 15 rows: today a pull-up computes 15/20+2 = 2, requests page 2, gets an empty list and then toasts. With the flag, 15 < 20 sets it false, so the pull-up toasts immediately and sends nothing. A first page of exactly 20 rows keeps the flag true, so page 2 is requested as now. A test should pin both cases, and check that pulling down after a short page makes paging work again.

@@ -75,6 +75,12 @@
 	 * instead of the "no more data" toast.
 	 */
 	private boolean isFirstLoding=true;
+	
+	/**
+	 * False once a page comes back shorter than mPageSize; pull-up then only shows the
+	 * "no more data" toast instead of requesting another page.
+	 */
+	private boolean mHasMoreData=true;
 	
 	ClassData mClassdata=null;
 	
@@ -179,6 +185,12 @@
 			{
 				refresh(true);
 			} 
+			else if (!mHasMoreData)
+			{
+				// The last page came back short, so there is nothing further to fetch.
+				Toast.makeText(this.getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				mListview.onRefreshComplete();
+			}
 			else 
 			{
 				// Next page from row count with 20 per page: 20 rows gives 20/20+1 = 2, 40 gives
@@ -220,6 +232,7 @@
 
 			if (mClassData != null) {
 				if (mClassData.size() == 0) {
+					mHasMoreData=false;
 					// An empty first page clears the list and shows no-data; an empty later page
 					// only shows a toast.
 					if (isFirstLoding) {
@@ -230,6 +243,8 @@
 					}
 				} else {
 					isFirstLoding=false;
+					// A page shorter than the page size means no further pages remain.
+					mHasMoreData = mClassData.size() >= Integer.parseInt(mPageSize);
 					// The last row's user id becomes mLastPostID, which lets pull-up use paging.
 					TeacherManagementTeacherData data = mClassData.get(mClassData.size() - 1);
 					mLastPostID = data.getUserid();
